The enhanced red-packet overlay loses its place when it is shown more than once. Each show puts another copy of the layout on the screen, and earlier copies stay behind in whatever container they were added to. The red point on the side entry is lost too: availability reported before the first show, or while the overlay is hidden, is gone when the overlay next appears.

There should be only one overlay at a time, on top of the container it was last shown in. Every show should display the latest reported red-packet availability and the ad-free time of the entry it receives.

The builder treats every show as the first one. It inflates WanGameCustomOutsideEnhancedRedpacketBinding with attachToParent set to true and assigns the result to binding, without looking at what binding held before. hide only sets the root to View.GONE. After a show, a hide and a second show in the same container, that container therefore holds two overlays, one GONE and one visible. With no hide in between, both are visible, and two more buttons and two side entries lie over each other.

Once binding is overwritten, the builder has no way to reach the earlier overlay. A later hide touches only the newest copy, so a visible older copy stays on the screen. The same happens with a different container: the first container keeps its overlay, and nothing in the builder can take it down any more.

The red point fails for a related reason. updateRedPacketState writes available straight to sidebarEnter.showRedPoint through a safe call and stores it nowhere. If binding is null the value is dropped. If the overlay is hidden the value reaches the hidden views, but the next show inflates new views that start from the layout's own setting. The state lives only in a view that show is about to replace.

So two things are needed: show has to recognise an overlay that can be brought back, and the last reported availability has to live in the builder. For the first I compare the parent of the current root with the container passed to show. If they are the same object, the root becomes visible again. In every other case the old root is removed from its parent, if it still has one, and a new layout is inflated. Checking the parent is better than remembering the container, because a container can be cleared by someone else. The root then has no parent, and a remembered container would wrongly claim that the overlay is still in place.

A simpler fix would be to remove the root in hide and keep inflating in show. I decide against it for two reasons. It does nothing for two shows in a row without a hide, and it breaks what the comment on hide promises, namely that the binding is kept so that later updates still reach the views. Bringing the same views back keeps that promise and makes it more useful, because what those updates wrote is then still there to be seen.

Moving the old root into a new container is also possible, but I prefer to inflate there. Inflating with the container as parent gives the root layout parameters of the kind that container expects, and the wiring is short. That wiring, meaning the debounced ivMore click and the two locate calls, goes into inflateOverlay unchanged, so it runs once per inflated layout. The click still reads level when it happens, which matters more now that one button can live through several shows. On a repeated show in the same container locate does not run again, so the side entry and the tips stay where they are.

Order among the container's children needs care. Today a new overlay is appended last, so it is drawn above anything added to the container earlier. A reused root would keep its old index and could end up under views added since the previous show. Calling bringToFront on it gives the same order as a fresh inflate.

For the availability I use a nullable Boolean. Null means that nothing has been reported yet, and in that case renderRedPoint leaves the side entry as the layout defines it, which is what a first show does now. Starting from false would force the red point off at the first show, and I don't know that the layout has it off. updateRedPacketState stores the value and renders it at once, so an update to a visible overlay has the same effect as before.

Take updateRedPacketState(game, true) followed by the first show. Under the present code binding is null, the true goes nowhere, and showRedPoint keeps the layout's setting. With the new code redPacketAvailable is true, and show sets showRedPoint to true right after inflating. Now take show(a, entry), hide(), show(a, entry), where a is empty at the start. Today a ends with two children, the first of them GONE. With the new code it ends with one child, which is visible.

The ad-free countdown needs no stored copy. show still ends with bindData(entry), so the tips get entry.vipInfo.remainFreeAdTime from the entry just passed in, for a reused overlay as well as for a new one. A countdown refreshed by onGameProgress before the first show still has no view to go to, and I leave that alone because the following show supplies its own value. The comment on binding has to say this more exactly, since it currently claims that every update before show does nothing. The public signatures don't change, so GameContainerFragment, which constructs the builder and observes both events, compiles as it does now.

Tests should pin down the child count of the container after repeated shows, with and without hide, and the visibility of the one remaining root. They should show in container a and then in b, and check that a is empty and b has one overlay. Another case clears the container between two shows and expects a fresh overlay. For the red point, they should report true and false before the first show and while hidden, and expect the last value after the next show. A final case adds a sibling view between two shows and checks that the overlay is the last child.

@@ -1,7 +1,10 @@
 /*
- * Builds and drives the enhanced red-packet overlay on top of a game container. show inflates the
- * layout into the container, wires the debounced more button, positions the side entry and the
- * ad-free tips, and binds the entry's remaining ad-free time. Each onGameProgress call stores the
+ * Builds and drives the enhanced red-packet overlay on top of a game container. The first show
+ * inflates the layout into the container, wires the debounced more button and positions the side
+ * entry and the ad-free tips. A later show in the same container brings that overlay back, while
+ * a show in another container takes it down and inflates a new one there. Every show restores the
+ * last reported red point and binds the entry's remaining ad-free time.
+ * Each onGameProgress call stores the
  * level, refreshes the countdown and opens the progress dialog. It also publishes one
  * RedPacketInfo to showEvent, and to clickEvent when the dialog is confirmed, alongside the
  * matching Callback calls.
@@ -43,9 +46,14 @@
     private val showEvent = MutableLiveData<RedPacketInfo>()
     private val clickEvent = MutableLiveData<RedPacketInfo>()
     /**
-     * Null until show runs, so every update made before then does nothing.
+     * The only overlay, null until show runs. Of the updates made before then, the red point is
+     * kept for the first show and the countdown is dropped, as show binds its own.
      */
     private var binding: WanGameCustomOutsideEnhancedRedpacketBinding? = null
+    /**
+     * Availability from the last updateRedPacketState call, null before the first one.
+     */
+    private var redPacketAvailable: Boolean? = null
     /**
      * Level from the last onGameProgress call, zero before the first one.
      */
@@ -58,22 +66,27 @@
     fun getCurrentLevel(): Int = level
 
     fun updateRedPacketState(game: ChallengeEntry?, available: Boolean) {
-        binding?.sidebarEnter?.showRedPoint = available
+        redPacketAvailable = available
+        renderRedPoint()
     }
 
     override fun show(container: ViewGroup, entry: ChallengeEntry) {
-        binding = WanGameCustomOutsideEnhancedRedpacketBinding.inflate(LayoutInflater.from(context), container, true).apply {
-            // level is read at click time, so the click reports the latest level and not the one
-            // current when show ran.
-            ClickUtils.applySingleDebouncing(ivMore) { callback.onMoreClick(level) }
-            sidebarEnter.locate()
-            adFreeTimeTips.locate()
+        val currentRoot = binding?.root
+        if (currentRoot != null && currentRoot.parent === container) {
+            currentRoot.visibility = View.VISIBLE
+            // Views added to the container since the last show must not cover the overlay.
+            currentRoot.bringToFront()
+        } else {
+            detachOverlay()
+            binding = inflateOverlay(container)
         }
+        renderRedPoint()
         bindData(entry)
     }
 
     /**
-     * Only hides the root. The binding is kept, so later updates still reach the views.
+     * Only hides the root. The binding is kept, so later updates still reach the views, and the
+     * next show in the same container makes those views visible again.
      */
     override fun hide() {
         binding?.root?.visibility = View.GONE
@@ -81,6 +94,36 @@
 
     override fun bindData(entry: ChallengeEntry) {
         binding?.adFreeTimeTips?.show(entry.vipInfo.remainFreeAdTime)
+    }
+
+    /**
+     * Inflates the layout into the container, then wires and positions its views.
+     */
+    private fun inflateOverlay(container: ViewGroup): WanGameCustomOutsideEnhancedRedpacketBinding =
+        WanGameCustomOutsideEnhancedRedpacketBinding.inflate(LayoutInflater.from(context), container, true).apply {
+            // level is read at click time, so the click reports the latest level and not the one
+            // current when the layout was inflated.
+            ClickUtils.applySingleDebouncing(ivMore) { callback.onMoreClick(level) }
+            sidebarEnter.locate()
+            adFreeTimeTips.locate()
+        }
+
+    /**
+     * Takes the current overlay, if any, out of the container that still holds it.
+     */
+    private fun detachOverlay() {
+        val root = binding?.root ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+        binding = null
+    }
+
+    /**
+     * Puts the last reported availability on the side entry. Until one is reported, the layout's
+     * own setting stands.
+     */
+    private fun renderRedPoint() {
+        val available = redPacketAvailable ?: return
+        binding?.sidebarEnter?.showRedPoint = available
     }
 
     override fun onGameProgress(entry: ChallengeEntry, config: ActivityConfig) {
